On the consultation advice screen, pressing back hands the caller an empty result, whatever the doctor has just done to the list. Entries added, rewritten or partly cleared during the visit vanish without a word unless the confirm control is used first.

Leaving by the back key or the title bar back button with unconfirmed changes should ask first, and offer three choices: hand the current list back, leave without it, or stay on the screen. If the list is unchanged since opening, or has nothing in it, back should leave at once as it does today.

Both ways back end in the same call today. `onBackPressed` runs `presenter.returnAdvices(null)`, and the `R.id.iv_basehead_back` case in `onClick` does the same. The comment in `onBackPressed` is frank about what this means: back does not cancel, it returns an empty list with result 600. Neither place looks at `adviceList` before it does so.

That is a harsh outcome for a screen whose purpose is building up a list. Suppose the screen opens with A and B and the doctor adds C. `adviceList` is then A, B, C, and a back press still passes null to the presenter, so C is gone along with the time spent writing it. Nothing on the way out says that the list was never confirmed.

The smallest remedy might seem to be returning `adviceList` on back. I reject that because it silently turns back into confirm, and a caller that relies on back yielding nothing would start receiving entries. The meaning of back should stay as it is, and the user should get the chance to choose when there is something to lose. So the question belongs in front of the existing call, and `presenter.returnAdvices(null)` remains the way to leave without the list.

The next decision is how to know that something has changed. A boolean set at each point of change would work, but it needs a line in every handler that touches the list, and it stays set when the user adds an entry and then deletes it again. I prefer to keep a second list, `openedAdvices`, filled from the same extra at the moment `adviceList` is filled, and compare the two on leaving. Any future way of changing the list is then covered with no further bookkeeping.

The comparison is plain `List.equals`, which checks size, order and each element. `openedAdvices` receives the same `AdviceBean` references as `adviceList`, so an untouched screen compares equal whether or not the bean defines its own `equals`. With A and B opened and nothing done, the lists match, no question appears, and the presenter gets null exactly as now. If C is added and then deleted, the lists match again and back is just as quiet.

An edited entry comes back from the create screen through an intent extra, so it is probably a fresh object. If the bean does not define equality, saving an entry without altering its text will count as a change and bring up the question. I accept that: the error is on the side of asking once too often, and the user did press save. Opening the create screen and cancelling should leave the list alone, so it ought not to trigger anything.

The empty list needs its own thought. If the screen opens with A and the doctor deletes it, the list differs from `openedAdvices`, yet there is nothing left that leaving could lose. By the existing comment, null produces an empty list for the caller, which is also what the screen then holds. Asking there would offer two choices with the same result, so `hasUnconfirmedAdvices` requires at least one entry as well as a difference.

For the question itself I use `android.app.AlertDialog`. It comes with the platform and puts no demand on the activity's theme, whereas the support library's version insists on an AppCompat theme, which I would have to check first. The texts are written in Chinese directly in the code, so the change needs no new string resources. The message includes the current number of entries, so in the A, B, C example it speaks of 3 and the doctor can tell what is at stake.

There are three buttons because two would leave out a sensible wish. The positive one passes `adviceList` to `returnAdvices`, sparing someone who merely forgot to confirm from having to close the dialog and find the confirm control. The negative one passes null, which is what back does now. The neutral one has no listener, since an alert button closes its dialog anyway, and pressing back while the dialog is open also just closes it. In both of those cases the list and the screen stay as they were.

The back key and the title bar button must not drift apart, so both go through one method, `leaveOrAsk`, which either shows the dialog or makes the old call. The opening comment of the file says that leaving goes through the presenter; that still holds, but it should also mention the question, and the comment in `onBackPressed` has to say that the empty result now applies only when nothing is waiting for confirmation.

One limit remains. If the activity is recreated while the dialog is up, the platform closes the dialog's window and logs a leak. I do not add lifecycle handling for that here: the dialog holds no data of its own, and the recreated screen fills both lists from the intent again, so there is no longer a difference to ask about. Keeping the list itself across recreation would be a separate piece of work with its own decisions.

The existing `ConsultationAdviceTest` opens the screen with a `doctorAdvices` extra, and that is a good base for new cases. They should pin down that back on an untouched list finishes straight away with the empty result, and that back after an added entry shows a dialog and does not finish. From there, each button needs a check: the positive one returns all current entries, the negative one returns none, the neutral one leaves the screen open with its list intact. Two more cases guard the condition: deleting every entry, and adding one then deleting it, should both leave without a question. At least one case should use the title bar button, so that both routes are covered. Any existing case that changes the list and then presses back expecting an immediate finish would need to answer the dialog first, because that is the very behaviour being altered.

@@ -4,10 +4,13 @@
  * adapter also displays, so every change to that list is followed by an adapter notify and a count
  * refresh. Adding and editing both open the create screen with request code 3000. Its result, when
  * it comes back as 4000, is applied in onActivityResult using editingAdviceIndex. Leaving the
- * screen goes through the presenter, which finishes with result 600.
+ * screen goes through the presenter, which finishes with result 600. Going back with changes that
+ * were not confirmed asks the user first, by comparing adviceList with openedAdvices.
  */
 package com.elviro.annetconsultation.activity.consultationadvice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
      */
     private final List<AdviceBean> adviceList = new ArrayList<>();
     /**
+     * The entries as they were when the screen opened. It is filled once and never changed, so a
+     * difference from adviceList means the user has added, edited or deleted something.
+     */
+    private final List<AdviceBean> openedAdvices = new ArrayList<>();
+    /**
      * The value -1 means the create screen was opened to add a new entry; 0 or more is the row
      * being edited.
      */
@@ -70,6 +78,7 @@
         List<AdviceBean> advices = (List<AdviceBean>) intent.getSerializableExtra("doctorAdvices");
         if (advices != null && advices.size() > 0) {
             adviceList.addAll(advices);
+            openedAdvices.addAll(advices);
             adviceAdapter.notifyDataSetChanged();
             refreshAdviceCount();
         }
@@ -154,16 +163,59 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not cancel. It returns an empty list through the presenter with result 600,
-        // and it does not call super.
-        presenter.returnAdvices(null);
+        // This does not call super, because the presenter finishes the screen.
+        leaveOrAsk();
+    }
+
+    /**
+     * Serves the back key and the back button in the title bar. Without unconfirmed changes, back
+     * does not cancel: it returns an empty list through the presenter with result 600.
+     */
+    private void leaveOrAsk() {
+        if (hasUnconfirmedAdvices()) {
+            showLeaveDialog();
+        } else {
+            presenter.returnAdvices(null);
+        }
+    }
+
+    /**
+     * An empty list never counts, because leaving returns an empty list anyway. Adding an entry
+     * and deleting it again does not count either, because the lists are then equal.
+     */
+    private boolean hasUnconfirmedAdvices() {
+        return adviceList.size() > 0 && !adviceList.equals(openedAdvices);
+    }
+
+    /**
+     * Offers to return the current list, to leave without it, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("医嘱尚未确认")
+                .setMessage("当前列表共有 " + adviceList.size() + " 条建议医嘱，修改尚未确认，是否返回这些医嘱？")
+                .setPositiveButton("确认并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.returnAdvices(adviceList);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.returnAdvices(null);
+                    }
+                })
+                // No listener is needed: the button closes the dialog and the list stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_basehead_back:
-                presenter.returnAdvices(null);
+                leaveOrAsk();
                 break;
             case R.id.iv_basehead_right:
             // Both add buttons start the create screen without an "adviceBean" extra.
